The release year under an artist's album is taken as whatever the first four characters of the issue date are. That only works when the date starts with the year. A date like "01/05/2019" shows "01/0", "May 1, 2019" shows "May ", and filler such as "0000-00-00" shows "0000".

The row should show the actual release year wherever it stands in the date, and nothing when the date holds no believable one (anything outside 1860 to 2099). Dates that already begin with a believable year, including compact ones like "20190501", must keep showing it. Broken fragments make the album list look corrupt.

The year line in bindAlbum comes from a purely positional rule. The code clears tvYear, reads the issue date, and if the string is longer than three characters it puts substring(0, 4) into the view. Nothing checks that those four characters are digits, let alone a year. The comment beside it says as much: any date of four or more characters yields its first four.

That rule is right for exactly one family of inputs, those that open with the year. For "2019-05-01" it gives "2019". For "01/05/2019" the length is ten, the check passes, and the row shows "01/0". For "May 1, 2019" it shows "May " with a trailing space. The length check only protects substring from throwing; it says nothing about content.

A second group fails differently: strings that have the right shape but carry no real date. "0000-00-00" passes and the row reads "0000", and "9999-12-31" reads "9999". Both are common ways of storing an unknown date, and both look to the user like a release year. A word such as "unknown" becomes "unkn". So looking for digits alone is not enough; the number also has to be believable as the year an album came out.

I don't know from this code which formats the issue date really takes. It is a plain String and the adapter treats it as free text. That argues against running it through a date parser with a fixed list of patterns: every format I failed to think of would go blank, and day-first against month-first would have to be decided even though the row only needs the year. Searching the text for a year avoids that question, since "01/05/2019" has the same year whichever way round it is read.

The search accepts two things. One is a group of exactly four digits with no digit on either side, which covers a year at the front, at the end or in the middle. The other is four digits at the very start of the text even if more digits follow. The second is needed for compact dates: "20190501" gives "2019" today, and demanding an isolated group of four would turn that row blank. Keeping the leading case means that a date already showing a believable year goes on showing the same one.

Each candidate then goes through a range check, 1860 to 2099. The lower end is about as early as recorded sound goes, and the upper end leaves plenty of room for announced releases. If a candidate fails, the search moves on instead of giving up, so a stray four-digit group ahead of the real year does not hide it. The cost is that a date opening with, say, "1791" would lose its year line, but I can't see that being a genuine album issue date.

Working through "01/05/2019" under the new lines: there are no four digits at the start, the groups "01" and "05" are too short, and "2019" stands after a slash at the end of the text, so it matches, lies in range, and is shown. For "0000-00-00" the first group matches, parses to zero and is rejected; "00" and "00" are too short, and the result is an empty string. The user sees a blank line, the same as for a missing date.

One ambiguous shape remains, the compact day-first date. "12052019" currently shows "1205"; with the range check that is rejected, and no isolated group exists inside the run of eight, so the line goes blank. "20052019" still shows "2005", because nothing in the string tells it apart from a year-first date. I prefer not to guess at the tail of a long digit run, since that could damage year-first values that work now.

Whitespace deserves a small step of its own. With " 2019-05-01" the present lines show " 201", because the leading space uses up one of the four positions. The isolated group would cope with that, but " 20190501" depends on the start-of-text case, so I trim the date before searching. The album name just above is already trimmed before display, so this fits the way the row treats its text.

For the digits I write [0-9] and not \d. On Android the regex engine treats \d as any Unicode decimal digit, which would let other digit scripts through and make behaviour on the device differ from a unit test on a desktop JVM. With plain ASCII digits, the four matched characters always parse as an int, so the range check needs no exception handling.

The existing clearing of tvYear matters because rows are recycled, and I have to keep that effect. Having the search always return a string, empty when there is no year, means one setText call covers every case: a row that previously showed "2019" and is bound to an album without a date gets "" written over it. The null date stays an ordinary blank, so the separate clear and the nested conditions have no further purpose.

ArtistAlbumViewHolder is an inner class, not a static one, so static helpers belong in the adapter around it. I leave the search package-private, so that a test in the same package can call it without inflating a row. The constructor and the click callback stay untouched, which matters because ArtistFragment builds the adapter with its albums and itself as the listener, and receives the tapped AlbumBrief in onAlbumClick.

A test should pin down the year-first forms that must not move, "2019-05-01", "2019" and "20190501", all giving "2019". Next to them go "01/05/2019" and "May 1, 2019" giving "2019", and null, "201", "unknown", "01/05/19", "0000-00-00" and "9999-12-31" giving an empty string. The edges of the range are worth four more cases: 1860 and 2099 accepted, 1859 and 2100 refused. A case such as "1205, 2019" would show that a rejected candidate does not end the search. Binding one holder first to a dated album and then to an undated one would guard the recycling behaviour, though that probably needs an instrumented test or something like it.

@@ -2,8 +2,9 @@
  * Shows an artist's albums as clickable rows with cover, name and release year. The adapter keeps
  * the list and click callback given to its constructor. onCreateViewHolder inflates a row whose
  * holder binds its views through ButterKnife. onBindViewHolder hands the position to bindAlbum,
- * which reads that album from the outer albums list and fills the row. Tapping a row passes that
- * album to the listener.
+ * which reads that album from the outer albums list and fills the row. The release year is searched
+ * for in the album's issue date and left blank when the date holds no believable year. Tapping a
+ * row passes that album to the listener.
  */
 package com.obdato.musik.ui.artist.adapter;
 
@@ -23,6 +24,8 @@
 import com.lorvidor.langitmusik.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtil;
 import unnamed.CenterCropTransform;
@@ -33,6 +36,19 @@
 
 public class ArtistAlbumAdapter extends RecyclerView.Adapter<ArtistAlbumAdapter.ArtistAlbumViewHolder> {
 
+
+    /**
+     * Four digits that may be a year: either a group of exactly four digits anywhere in the date,
+     * or the first four characters of a compact date such as "20190501". The digits are spelled
+     * out as [0-9] because \d also matches other digit scripts on Android.
+     */
+    private static final Pattern YEAR_CANDIDATE =
+            Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])|^[0-9]{4}");
+
+    // Years outside this range are taken for filler ("0000", "9999") or for a day and month
+    // written together ("0105"), not for the year an album came out.
+    private static final int EARLIEST_RELEASE_YEAR = 1860;
+    private static final int LATEST_RELEASE_YEAR = 2099;
 
     public List<AlbumBrief> albums;
     public OnAlbumClickListener listener;
@@ -67,6 +83,29 @@
         return position;
     }
 
+    /**
+     * Finds the release year in an issue date, wherever it stands: "2019-05-01", "20190501",
+     * "01/05/2019" and "May 1, 2019" all give "2019".
+     *
+     * @return the four digits of the year, or an empty string when the date is missing or holds no
+     * believable year
+     */
+    static String findReleaseYear(String issueDate) {
+        if (issueDate == null) {
+            return "";
+        }
+        // Trimmed so that a compact date is still recognised behind leading spaces.
+        Matcher matcher = YEAR_CANDIDATE.matcher(issueDate.trim());
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // A rejected candidate does not end the search, the real year may come later.
+            if (isReleaseYear(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public class ArtistAlbumViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_artist_album_name)
         TextView tvArtistAlbumName;
@@ -81,24 +120,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row with the album at the given position. The year line is blank when the
+         * album's issue date holds no believable release year.
+         */
         public void bindAlbum(int position) {
             // position must lie within albums, since the holder reads the adapter's current list
             // directly.
             AlbumBrief album = albums.get(position);
             tvArtistAlbumName.setText(album.getAlbumName().trim());
 
-            // The year is cleared first so that a recycled row keeps no year from its previous
-            // album when the date is missing or too short.
-            tvYear.setText("");
-            String date =  album.getIssueDate();
-            if (date != null) {
-                // Any date of four or more characters yields its first four: "2019-05-01" shows
-                // "2019", while "201" leaves the year blank.
-                if (date.length() > 3) {
-                    String strYear = date.substring(0, 4);
-                    tvYear.setText(strYear);
-                }
-            }
+            // The text is set even when no year is found, so that a recycled row keeps no year
+            // from its previous album.
+            tvYear.setText(findReleaseYear(album.getIssueDate()));
 
             // The corner radius is the size_4dp dimension in pixels. The placeholder follows night
             // mode, and the cover is center-cropped before its corners are rounded.
@@ -121,6 +155,14 @@
 
     }
 
+    /**
+     * Tells whether four ASCII digits are believable as the year an album came out.
+     */
+    private static boolean isReleaseYear(String digits) {
+        int year = Integer.parseInt(digits);
+        return year >= EARLIEST_RELEASE_YEAR && year <= LATEST_RELEASE_YEAR;
+    }
+
     public interface OnAlbumClickListener {
         public void onAlbumClick(AlbumBrief album);
     }
